The confirm handling for the select dialog is harder to follow than its job warrants. The chosen wheel item is looked up separately for the row text and for the stored value, although both must always be the same item. The rule that a block parameter is not sent straight away is expressed as an empty branch, with the whole write nested in its else. Please simplify this so the single choice, the block rule and the immediate write each read plainly. What is shown, stored, posted, logged and dismissed must stay exactly as it is.

When the clicked view is tv_next, the handler does three things: it shows the selected item in the row, stores it in the property, and, if the current parameter is not a block one, posts a write on RxBus. All three sit in one nested body. The code works, so what I am fixing is how it reads. The item lookup is spelled out twice, the block case is an if whose body holds only a comment, and eleven statements of write building hang off the else.

The double lookup matters most, because the comment above it promises that the same item is shown and stored. Today that promise rests on two separate calls to wheel.getSeletedIndex() returning the same index. They probably always do, since both run in one click callback, but the reader has to work that out. Reading the item once into a local called selected makes the promise true by construction. I type it as String: the property's value already goes into a HashMap<String, String>, so the items are almost certainly strings, and compilation will confirm it.

For the block rule I negate the condition and drop the empty branch. Its Chinese comment, which says the value takes effect together with the settings button, is the only explanation of why nothing is sent, so I keep it directly above the condition. The class header mentions only the non-block case, so I add that a block parameter is only stored here. The existing comment about currentParameter being read at confirm time stays true, because I still read it from the activity at that point and do not capture it earlier.

The write itself moves into a private method, postWrite. I considered leaving it inline under the negated condition, which would already remove the empty branch, but the click handler would still be mostly message building. I also considered passing the selected string to the method and putting it straight into the map. I decided against that: the present code sends initializer.property.getValue(), so whatever setValue actually stores is what goes out, and reading it back keeps that. The property id is used both as the map key and as the description, so one local, propertyId, serves both.

Take a wheel whose selected index is 1 over the items "Off" and "On", with a property id of "12" and a non-block parameter. The present lines fetch "On" twice, set the row text and the value to it, show the waiting progress, and post a level 2 "write" whose map is "12" to "On" and whose description is "12", assuming the property hands back what it was given. The new lines fetch "On" once and post the same message, with the unit still taken from the current parameter's id. If getBlock() returns true, both forms set the text and the value, post nothing and show no progress.

The order of effects needs care. The text is set before the value, the value before the block check, and the waiting progress appears before the message is posted, so postWrite begins with showWaitingProgress and ends with the post and its log line. Dismissal stays outside the tv_next branch, so it still runs after a cancel, a block confirm and a write alike. An index outside the items fails at the first lookup in both forms, before the row text changes. SelectDialogInitializer constructs this listener with itself, the wheel and the dialog helper, and nothing about that call has to change.

A test should pin three clicks. A confirm on a non-block parameter should give matching text and value plus one posted DeviceSettings with the fields above. A confirm on a block parameter should give matching text and value with nothing posted. A click on any other view should leave the text and the value alone. All three should end with the dialog dismissed. Checking that the wheel is asked for its index only once per confirm would also guard the single lookup.

@@ -1,7 +1,7 @@
 /*
  * Handles the select dialog's buttons. On tv_next, the wheel's selected item becomes both the row
  * text and the property value. For a non-block parameter it is also written at once as a one-entry
- * write on RxBus. Any click closes the dialog.
+ * write on RxBus; a block parameter is only stored here. Any click closes the dialog.
  */
 package com.valroto.foxapp.ui.activity.localset;
 
@@ -35,27 +35,33 @@
         if (view.getId() == R.id.tv_next) {
             // Shown without the unit, unlike the text-edit path, which appends it; the same item
             // is stored as the value.
-            initializer.textView.setText(initializer.items.get(wheel.getSeletedIndex()));
-            initializer.property.setValue(initializer.items.get(wheel.getSeletedIndex()));
+            String selected = initializer.items.get(wheel.getSeletedIndex());
+            initializer.textView.setText(selected);
+            initializer.property.setValue(selected);
             // currentParameter is read from the activity now, at confirm time, not when the dialog
             // was opened.
-            if (initializer.activity.currentParameter.getBlock()) {
-                //需要配合设置按钮生效
-            } else {
-                initializer.activity.showWaitingProgress();
-                HashMap<String, String> map = new HashMap<>();
-                map.put(initializer.property.getId(), initializer.property.getValue());
-                DeviceSettings configParams = new DeviceSettings();
-                configParams.setUnit(initializer.activity.currentParameter.getId());
-                configParams.setTitle("write");
-                configParams.setMap(map);
-                configParams.setDesc(initializer.property.getId());
-                configParams.setLevel(2);
-                RxBus.getInstance().post(configParams);
-                Log.e("RxBus  ", "post  " + 7);
+            // Block parameter: 需要配合设置按钮生效
+            if (!initializer.activity.currentParameter.getBlock()) {
+                postWrite();
             }
         }
         // Runs for both buttons, so the dialog closes on cancel and on confirm alike.
         dialogHelper.dismiss();
     }
+
+    // Posts the property's stored value as a one-entry write for the current parameter.
+    private void postWrite() {
+        initializer.activity.showWaitingProgress();
+        String propertyId = initializer.property.getId();
+        HashMap<String, String> map = new HashMap<>();
+        map.put(propertyId, initializer.property.getValue());
+        DeviceSettings configParams = new DeviceSettings();
+        configParams.setUnit(initializer.activity.currentParameter.getId());
+        configParams.setTitle("write");
+        configParams.setMap(map);
+        configParams.setDesc(propertyId);
+        configParams.setLevel(2);
+        RxBus.getInstance().post(configParams);
+        Log.e("RxBus  ", "post  " + 7);
+    }
 }
